When two parent rows hold equal items, they share one expanded state, but a click refreshes only the clicked row. The other row, if already on screen, keeps its old look, and the next click on it then seems to do nothing. After a click, every row whose item shares that state should show it, so that what is on screen matches what the adapter remembers.

The click handler flips the clicked item's entry in `expandedItems`, calls `onParentClicked`, and then calls `notifyItemChanged(position)` for the clicked row only. The set is keyed by item, not by row, and it matches items by `equals`, so toggling one item also toggles every item equal to it. The state is therefore shared, but the refresh is not: a second row with an equal item stays bound to the old state until something else happens to rebind it.

Take three rows with items A, B and A2, where A equals A2, all collapsed and on screen. A click on row 0 adds A and rebinds row 0, which expands. Row 2 now counts as expanded but still looks collapsed. A click on row 2 then makes `expandedItems.remove(item)` return true, because A2 matches A, so the set becomes empty and row 2 is rebound as collapsed. To the user nothing happens there, while row 0 still shows its children although the set no longer holds its item. With the new lines, the first click notifies rows 0 and 2, so both expand. A click on row 2 then collapses both, and B in row 1 is not notified in either case.

The other way out is to track expansion by instance, so that equal items toggle independently. I decide against it because it changes what the adapter remembers. If a screen refills `items` with fresh but equal objects, matching by `equals` keeps the expanded parents open, and tracking instances would close them. Callers such as the merchant list probably benefit from that, though I would have to check. Calling `notifyDataSetChanged` would also bring the rows back in step, but it would rebind every row and build new child adapters for expanded rows that did not change.

The clicked row is still notified first and unconditionally, at the same `position` as today. That matters if `onParentClicked` replaces the item at that position with one that is no longer equal: a search by equality alone would miss the row the user touched. The search for the other rows runs after `onParentClicked`, so it reads `items` as the callback leaves it. One limit remains: if the callback changes the fields that `equals` reads, the formerly equal rows no longer match and are not refreshed. The search is linear in the size of `items`, which is acceptable for one click.

The order of toggle, callback and rebind stays as it is, and a list without equal items gets exactly the one notification it gets now. The header comment says that only the row is rebound, so it has to change too. A test should register an adapter data observer, click row 0 in the A, B, A2 list, and expect change notifications for positions 0 and 2 but not 1. It should then click row 2 and expect both rows to be bound collapsed. A second case with distinct items should expect a single notification.

@@ -3,7 +3,8 @@
  * row. Subclasses create and bind both kinds of holders. The outer adapter keeps which parents are
  * expanded in one shared set. On each bind it either attaches a fresh ChildAdapter over that
  * parent's children or clears and hides the nested list. A click on a parent flips its entry in
- * the set, calls onParentClicked, then rebinds the row so the change shows.
+ * the set, calls onParentClicked, then rebinds the row and every other row whose item equals the
+ * clicked one, so the change shows in all rows that share the entry.
  */
 package com.selvania.core.ui.list.adapter
 
@@ -81,13 +82,28 @@
                 if (!expandedItems.remove(item)) {
                     expandedItems.add(item)
                 }
-                // Runs after the set has changed, so it sees the new state, and before the row is
+                // Runs after the set has changed, so it sees the new state, and before any row is
                 // rebound.
                 onParentClicked(holder, item)
-                notifyItemChanged(position)
+                notifyToggled(position, item)
             }
         }
         return holder
+    }
+
+    /**
+     * Rebinds the clicked row and each other row whose item equals the toggled one. expandedItems
+     * matches items by equals, so those rows have changed state as well and would otherwise keep
+     * showing the old one until their next bind.
+     */
+    private fun notifyToggled(clickedPosition: Int, toggledItem: C) {
+        // The clicked row is always rebound, even if onParentClicked has put another item there.
+        notifyItemChanged(clickedPosition)
+        items.forEachIndexed { index, other ->
+            if (index != clickedPosition && other == toggledItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PVH, position: Int) {
